Keeping drawings is only partly covered by the tests. Saving is checked for one drawing in one slot, but not what a second or third save does, nor that backing out of the name dialog stores nothing. Saved drawings and a loaded drawing are never checked after a restart. Removing is only checked when another drawing is left behind, and backing out of the removal question is never exercised. Sharing is checked only for a drawing that starts at the board's corner and fills one row. These paths should be pinned down before anyone touches saving, loading or sharing again.

Today the class covers each keeping feature once, along its main path. `saveStoresTheDrawingWithNameAndTime` saves a single drawing and reads slot 1. The load test saves two drawings, loads the first and removes it. The long-press test removes one of two drawings. The share tests look at one picture whose drawn part starts at row 0 and column 0, and at one picture with a single drawn cell. Between these tests there are gaps that a slot-numbering or framing mistake could slip through unnoticed.

The first gap is slot numbering across several saves. The single-save test shows that the first save lands in slot 1 and that the count becomes 1. It cannot tell apart an implementation that appends from one that always overwrites slot 1, or one that prepends. I want a test that saves "a", "b" and "c" with a drawn cell between each save. It should then check that the count is 3, that slots 1, 2 and 3 load with those titles in that order, and that the timestamps do not go backwards. The existing test already shows that the saved title and timestamp can be read through `UserTools.loadDrawing` and `getTimestamp`.

The second gap is cancelling the name dialog. The discard test already shows that `onBackPressed` on a dialog closes it without running its action. I use the same gesture on the dialog that the save button opens. After backing out, the history count must stay 0 and cell (2,2) must still be drawn. A later real save must then land in slot 1 with its own title. Without this check, a save that wrote a placeholder entry on cancel would look fine in every current test.

Since several new tests save more than once, I add a small private helper, `saveDrawing`, next to `pickColour`. It clicks the menu's save button and enters the name through `saveAs(dialog(), name)`. This is exactly the pair of calls the existing tests repeat. I leave the existing tests written out as they are, because rewriting them is not the point here, and the helper is used only by the new cases.

Persistence across a new process is the third gap. `restartBoard` keeps preferences and files, and the last test shows that a restored drawing brings the board back without the menu, so `menu` stays null. I add a test that saves "morning" with cell (3,1) drawn, then draws (6,0) and saves "evening". After the restart the count must be 2 and the slots must load with those titles. Both cells must still be drawn, and `menu` must be null. Once the menu is reopened with `openMenu(board)`, the load button must be VISIBLE. I stop there and do not open the list after the restart, because the list may ask about unsaved work first, depending on how the saved flag is restored, and I would rather not tie the test to that.

A loaded drawing surviving a restart is a separate case, and it is worth its own test. I save "one" with (2,5), draw (4,4) so the board is unsaved, press load, and use the neutral button to discard. This is the same flow the load test uses. Then I click row 0 and idle. At that point (2,5) must be drawn and (4,4) empty. After `restartBoard` the same must hold, `menu` must be null, and the history count must still be 1. Under the present code nothing checks that loading updates the stored board state, so a restart could quietly bring back the discarded (4,4).

For removing, there are two new paths. Backing out of the removal question must leave the list open, with one row, the count at 1 and slot 1 still "one". Confirming removal of the only drawing must leave the adapter with 0 rows and the count at 0. Removal is an edge case for slot shifting. The existing test removes slot 1 while slot 2 moves down. Removing the sole entry has nothing to move, and an off-by-one in the shifting could leave a stale slot or a count of 1. I deliberately make no claim there about the field. The long-press test already expects the field to be empty after a removal, for reasons that probably lie in how the list is opened. I do not want to assert something about the board that I cannot ground.

I also sharpen the existing cases where they stop short. In the load test, row 1 of the list is never looked at. I add that its title is "second" and that its time matches the same date pattern as row 0, so list order follows slot order. In the long-press test, after confirming removal of row 0 ("one"), I add that the remaining row reads "two" and that slot 1 now loads as "two". This mirrors the shift that the load test checks through the listener call. In the discard test, after the confirmed discard, I add that the history count is still 0, because discarding must never store anything.

The share picture is the biggest target. The first share test draws (0,0) and (0,2) and checks a picture 7 by 5 cells of 25 pixels. Because the drawing starts at the corner, it cannot distinguish a picture framed around the drawn extent from one that always starts at row 0 and column 0. The discard-share test hints at the framing: its only drawn cell is (1,1), and it expects the first cell past the two border cells to be white. I add a test drawing (1,2) and (3,5). Rows 1 to 3 and columns 2 to 5 are drawn, so the picture must be 2 + 4 + 2 = 8 cells wide (200 pixels) and 2 + 3 + 2 = 7 cells high (175 pixels). Under framing, picture cell (x, y) shows drawing column x and drawing row y − 1. So picture cell (2,2) is drawing (1,2) and must be white, the fresh-start colour. Picture cell (3,2) is the undrawn (1,3) and must be 0xFFD0D0D0. Picture cell (5,4) is drawing (3,5) and must be white. Picture cells (0,0) and (7,6) are border and must be black. If the picture were cut from the board's corner instead, it would be 10 cells wide and 8 high, and cell (2,2) would be drawing (0,0), which is empty and gray. Either way the assertions fail.

In the first share test I also add border checks on the far side. Picture cell 6 of row 2 is right border, and picture cell 2 of row 0 is top border, so both must be near black. With a width of 7 cells, cell 6 is the last column. A picture that forgot the trailing border columns would have a width other than 175 pixels, and cell 6 would show drawing content or fall outside the picture. The `near` tolerance of less than 12 per channel still applies, since these pixels go through JPEG as well.

Finally, in the compaction test I add that slot 1, "n{d1},t{1}", is left as it was. The test already checks that slots 3 and 4 move down into 2 and 3 and that the count becomes 3. A compaction that shifted everything by one, or rewrote slot 1, would still pass those checks as long as the later slots happened to line up. Pinning slot 1 closes that gap.

None of the new lines need new imports. They use `ShadowDialog`, `ListView`, `Bitmap`, `BitmapFactory`, `Color`, `File` and the board helpers in the same ways the file already does. No existing check is loosened or removed. The existing comment describing picture row 2 in the share test stays accurate, because the new checks sit on border cells it does not mention.

@@ -48,6 +48,14 @@
 		((ViewGroup) menu.findViewById(R.id.menu_colors_ll)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Clicks save in the open menu and enters the name in the dialog that follows.
+	 */
+	private void saveDrawing(String name) {
+		menu.findViewById(R.id.menu_main_save_bt).performClick();
+		saveAs(dialog(), name);
+	}
+
 	@Test
 	public void discardAsksThenEmptiesTheBoardForGood() throws Exception {
 		startBoard();
@@ -70,6 +78,8 @@
 		// Confirming empties the field, and the next restart must restore that empty state.
 		click(dialog(), R.id.dialog_standard_ok_bt);
 		assertTrue(DrawFieldHelper.isFieldEmpty());
+		// A plain discard stores nothing in history.
+		assertEquals(0, SharedPrefsHelper.getBoardHistoryCount(board));
 		restartBoard();
 		assertTrue(DrawFieldHelper.isFieldEmpty());
 
@@ -100,6 +110,68 @@
 		assertEquals("house, red", saved.getTitle());
 		assertTrue(saved.getTimestamp() >= before);
 		assertFalse("the board stays", cell(2, 2).isCellEmpty());
+	}
+
+	@Test
+	public void eachSaveTakesTheNextSlot() {
+		startBoard();
+		drawThenReopenMenu(0, 0);
+		saveDrawing("a");
+		drawThenReopenMenu(1, 1);
+		saveDrawing("b");
+		drawThenReopenMenu(2, 2);
+		saveDrawing("c");
+
+		// Saves are appended in order, so slot 1 stays the oldest.
+		assertEquals(3, SharedPrefsHelper.getBoardHistoryCount(board));
+		final DrawSettings a = UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 1));
+		final DrawSettings b = UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 2));
+		final DrawSettings c = UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 3));
+		assertEquals("a", a.getTitle());
+		assertEquals("b", b.getTitle());
+		assertEquals("c", c.getTitle());
+		assertTrue(a.getTimestamp() <= b.getTimestamp());
+		assertTrue(b.getTimestamp() <= c.getTimestamp());
+	}
+
+	@Test
+	public void backingOutOfTheNameLeavesHistoryEmpty() {
+		startBoard();
+		drawThenReopenMenu(2, 2);
+		menu.findViewById(R.id.menu_main_save_bt).performClick();
+		final Dialog name = dialog();
+		// Backing out of the name dialog must store nothing and leave the drawing on the board.
+		name.onBackPressed();
+		assertFalse(name.isShowing());
+		assertEquals(0, SharedPrefsHelper.getBoardHistoryCount(board));
+		assertFalse(cell(2, 2).isCellEmpty());
+
+		// A later save still starts from slot 1.
+		saveDrawing("late");
+		assertEquals(1, SharedPrefsHelper.getBoardHistoryCount(board));
+		assertEquals("late", UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 1)).getTitle());
+	}
+
+	@Test
+	public void savedDrawingsSurviveARestart() {
+		startBoard();
+		drawThenReopenMenu(3, 1);
+		saveDrawing("morning");
+		drawThenReopenMenu(6, 0);
+		saveDrawing("evening");
+
+		restartBoard();
+		// The board still holds a drawing, so it starts without the menu.
+		assertNull(menu);
+		assertEquals(2, SharedPrefsHelper.getBoardHistoryCount(board));
+		assertEquals("morning", UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 1)).getTitle());
+		assertEquals("evening", UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 2)).getTitle());
+		assertFalse(cell(3, 1).isCellEmpty());
+		assertFalse(cell(6, 0).isCellEmpty());
+
+		// With history kept, the reopened menu offers loading again.
+		menu = openMenu(board);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_main_load_bt).getVisibility());
 	}
 
 	private ListView openLoadList() {
@@ -145,6 +217,9 @@
 		// The row time must be digits, a dash, digits, a dash, four digits, two spaces, then hours
 		// and minutes joined by a colon.
 		assertTrue(rowText(list, 0, R.id.loadfile_item_time_tv).matches("\\d+-\\d+-\\d{4}  \\d+:\\d+"));
+		// Rows follow slot order, so the second row is the later save in the same time format.
+		assertEquals("second", rowText(list, 1, R.id.loadfile_item_title_tv));
+		assertTrue(rowText(list, 1, R.id.loadfile_item_time_tv).matches("\\d+-\\d+-\\d{4}  \\d+:\\d+"));
 
 		// Clicking row 0 loads "first" and closes the list.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -180,6 +255,37 @@
 	}
 
 	@Test
+	public void backingOutOfRemoveKeepsTheDrawing() {
+		startBoard();
+		drawThenReopenMenu(0, 0);
+		saveDrawing("one");
+		final ListView list = openLoadList();
+		final Dialog files = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		final Dialog remove = dialog();
+		// Backing out of the question closes only the question; the list and history stay.
+		remove.onBackPressed();
+		assertFalse(remove.isShowing());
+		assertTrue(files.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, SharedPrefsHelper.getBoardHistoryCount(board));
+		assertEquals("one", UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 1)).getTitle());
+	}
+
+	@Test
+	public void removingTheOnlyDrawingEmptiesHistory() {
+		startBoard();
+		drawThenReopenMenu(0, 0);
+		saveDrawing("only");
+		final ListView list = openLoadList();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		// With nothing to move down, the list and the history count both drop to zero.
+		click(dialog(), R.id.dialog_standard_ok_bt);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, SharedPrefsHelper.getBoardHistoryCount(board));
+	}
+
+	@Test
 	public void longPressOnASavedDrawingOnlyAsksToRemoveIt() {
 		startBoard();
 		drawThenReopenMenu(0, 0);
@@ -202,6 +308,9 @@
 		assertTrue(files.isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue("nothing loaded", DrawFieldHelper.isFieldEmpty());
+		// Row 0 held "one", so the row left behind is "two", now stored in slot 1.
+		assertEquals("two", rowText(list, 0, R.id.loadfile_item_title_tv));
+		assertEquals("two", UserTools.loadDrawing(board, SharedPrefsHelper.getBoardHistory(board, 1)).getTitle());
 	}
 
 	private static boolean near(int expected, int actual) {
@@ -238,6 +347,10 @@
 		assertTrue(near(crimson, pic.getPixel(2 * size + size / 2, 2 * size + size / 2)));
 		assertTrue(near(0xFFD0D0D0, pic.getPixel(3 * size + size / 2, 2 * size + size / 2)));
 		assertTrue(near(crimson, pic.getPixel(4 * size + size / 2, 2 * size + size / 2)));
+		// Picture cell 6 is the last border column and picture row 0 is the top border, both
+		// black.
+		assertTrue(near(Color.BLACK, pic.getPixel(6 * size + size / 2, 2 * size + size / 2)));
+		assertTrue(near(Color.BLACK, pic.getPixel(2 * size + size / 2, size / 2)));
 
 		// The picture must also be registered with the media store through an insert on its
 		// external images URI.
@@ -271,6 +384,27 @@
 	}
 
 	@Test
+	public void shareFramesOnlyTheDrawnCells() {
+		startBoard();
+		drawThenReopenMenu(1, 2, 3, 5);
+		menu.findViewById(R.id.menu_main_share_bt).performClick();
+		saveAs(dialog(), "frame");
+		final Bitmap pic = BitmapFactory.decodeFile(new File(Util.getStoragePath(), "frame.jpg").getPath());
+		final int size = 25;
+		// Rows 1 to 3 and columns 2 to 5 are drawn, so the picture is 2 + 4 + 2 = 8 cells wide and
+		// 2 + 3 + 2 = 7 cells high, starting at the first drawn row and column.
+		assertEquals(8 * size, pic.getWidth());
+		assertEquals(7 * size, pic.getHeight());
+		// Picture cell (2,2) is drawing (1,2), (3,2) is the undrawn (1,3) and (5,4) is drawing
+		// (3,5); the corners are border.
+		assertTrue(near(Color.BLACK, pic.getPixel(size / 2, size / 2)));
+		assertTrue(near(Color.WHITE, pic.getPixel(2 * size + size / 2, 2 * size + size / 2)));
+		assertTrue(near(0xFFD0D0D0, pic.getPixel(3 * size + size / 2, 2 * size + size / 2)));
+		assertTrue(near(Color.WHITE, pic.getPixel(5 * size + size / 2, 4 * size + size / 2)));
+		assertTrue(near(Color.BLACK, pic.getPixel(7 * size + size / 2, 6 * size + size / 2)));
+	}
+
+	@Test
 	public void leavingKeepsTheDrawingAndStartCompactsHistory() throws Exception {
 		startBoard();
 		pickColour(3);
@@ -294,7 +428,32 @@
 		// The touch draws straight away, with no menu to close first.
 		assertFalse("draws at once", cell(0, 0).isCellEmpty());
 		assertEquals(3, SharedPrefsHelper.getBoardHistoryCount(board));
+		// Slot 1 comes before the gap and is left as it was.
+		assertEquals("n{d1},t{1}", SharedPrefsHelper.getBoardHistory(board, 1));
 		assertEquals("n{d3},t{3}", SharedPrefsHelper.getBoardHistory(board, 2));
 		assertEquals("n{d4},t{4}", SharedPrefsHelper.getBoardHistory(board, 3));
 	}
+
+	@Test
+	public void aLoadedDrawingSurvivesARestart() {
+		startBoard();
+		drawThenReopenMenu(2, 5);
+		saveDrawing("one");
+		// An unsaved cell makes the load ask first; its neutral button discards it.
+		drawThenReopenMenu(4, 4);
+		menu.findViewById(R.id.menu_main_load_bt).performClick();
+		click(dialog(), R.id.dialog_standard_neutral_bt);
+		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loadfile_lv);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		assertFalse(cell(2, 5).isCellEmpty());
+		assertTrue(cell(4, 4).isCellEmpty());
+
+		// The restart must bring back the loaded drawing, not the discarded cell.
+		restartBoard();
+		assertNull(menu);
+		assertFalse(cell(2, 5).isCellEmpty());
+		assertTrue(cell(4, 4).isCellEmpty());
+		assertEquals(1, SharedPrefsHelper.getBoardHistoryCount(board));
+	}
 }
